Paging in the item-typology mapping search and in the unassigned sub-code search is unreliable when rows tie on the sort columns. Tied rows share one number and the numbering then jumps ahead. A page can therefore return more rows than the requested page size, and the next page comes back short. That breaks the screens, which size their pages from the total count.

Each page should hold at most the requested number of rows. Every row should appear on exactly one page, and the order should not change from one page request to the next.

Both find methods build an inner query that numbers rows with RANK() OVER (ORDER BY ...) as RN. The outer query keeps rows WHERE RN BETWEEN NVL(?, 0) + 1 AND NVL(?, 0) + ?, binding pageNo, pageNo and pageRec. The window therefore covers values of RN, not a count of rows. With RANK, every row that ties on the ORDER BY columns gets the same number, and the next distinct row's number skips past the tie. The method comment even says so: tied rows fall inside or outside a window together. That is exactly how a page ends up bigger than pageRec.

In the mapping search the ordering is department, item code, mds code, sub code, typology code and start date. Ties there are quite possible. Oracle sorts nulls together, so two item-level mappings of the same item, both with a null sub id and the same typology code and start date, rank equally. In the unassigned search the ordering stops at the sub code, so a tie needs two rows with the same department, item code, mds code and sub code. That is probably rare, but the order among otherwise-equal rows is still left to the database.

Here is a concrete case. Say the first eight matching mappings are distinct, the next three tie, and more rows follow. Today RANK numbers them 1 to 8, then 9, 9, 9, then 12 onward. With pageNo 0 and pageRec 10 the window 1 to 10 returns eleven rows. With pageNo 10 the window 11 to 20 contains only ranks 12 to 20, which is nine rows. CNTALL says the same total on both pages, so a screen that derives page counts from countAll and pageRec sees pages that do not add up as it expects.

Switching to ROW_NUMBER alone fixes the sizes, because ROW_NUMBER gives every row a distinct, gap-free number. But it brings its own problem. Among rows that tie on every ordering column, Oracle may hand out the numbers in a different order on each execution. Each page request is a separate query, so a tied row could show up on two pages and another on none. The ordering also needs a last column that is unique per row.

For the mapping search that column is TYPITMTYP.TYIITMTYPID, the mapping id already selected as Id. Each inner row is one mapping joined to at most one item, market segment, sub code and table entry, so the id is probably unique across the result. For the unassigned search each row is one ITMSUB row with its item and segment, so ITMSUB.ITSSUBID serves.

I keep the six existing columns ahead of the tiebreaker so the visible order stays as it is today, and the RN alias stays so the outer filter and ORDER BY RN need no change. I considered doing the paging in Java over the full result, but that fetches every row and moves away from the file's approach of paging in the database.

For the same example, the new numbering runs 1 to 11 across the eight distinct rows and the three tied ones, with the tied ones ordered by mapping id. Page 0 returns rows 1 to 10, ten rows, and page 10 returns rows 11 to 20. COUNT(*) OVER (PARTITION BY 'A') is evaluated in the same inner query and does not depend on the numbering, so countAll keeps its value. When there are no ties the pages are identical to today's, so the existing assortment test, which pages with 0 and 10 over a handful of rows, keeps its sizes.

Some comments describe RANK and need mending: the class comment, the mapping search's method comment about ranks and tied windows, and the unassigned search's comment, which should mention its own tiebreaker. The note by the outer RN filter speaks only of paging after numbering in general and stays true.

A test should seed enough mappings that some tie on all six display columns, then page through with a small pageRec. It should check that no page exceeds pageRec, that the ids across all pages are distinct, and that together they cover countAll rows. It should also check that a repeated request for the same page returns the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Looks up item-to-typology mappings and unmapped item sub codes. It builds Oracle SQL text with a
  * parallel list of bind values, runs it through genericJdbcService.find and copies each returned
- * row map into an ItemTypologyMappingDto. Both lookups page inside the database with a RANK
- * column, and every returned row carries the total match count as countAll. Saving, removing and
+ * row map into an ItemTypologyMappingDto. Both lookups page inside the database with a ROW_NUMBER
+ * column whose ordering ends on a unique key, so every row gets its own number and pages never
+ * overlap or overflow. Every returned row carries the total match count as countAll. Saving, removing and
  * assortment calls pass straight to ItemTypologyMappingService, and item lookup goes to
  * ItemService. The services arrive through setters and must be set before any method that uses
  * them is called.
@@ -61,16 +62,20 @@
 	
 	/**
 	 * Returns one DTO per non-deleted mapping that passes the optional filters in
-	 * itemTypologyMappingDto, limited to the window of ranks after pageNo. pageNo is a row offset,
-	 * not a page index: pageNo 20 with pageRec 10 returns ranks 21 to 30. RANK gives the same
-	 * number to rows that tie on all six ordering columns, so tied rows fall inside or outside a
-	 * window together.
+	 * itemTypologyMappingDto, limited to the window of row numbers after pageNo. pageNo is a row
+	 * offset, not a page index: pageNo 20 with pageRec 10 returns rows 21 to 30. Rows are numbered
+	 * with ROW_NUMBER over the six display columns and then the mapping id, so rows that tie on the
+	 * display columns still get distinct, gap-free numbers, a window never holds more than pageRec
+	 * rows, and every row lands on exactly one page.
 	 */
 	public List<ItemTypologyMappingDto> findItemTypologyTypologyMappingListByCriteria(ItemTypologyMappingDto itemTypologyMappingDto , int pageNo , int pageRec){
 		List<Object> criteria=new ArrayList<Object>();
 		StringBuilder statement = new StringBuilder();
 		statement.append(" SELECT RS.* FROM ( ");
-		statement.append(" SELECT  RANK() OVER (ORDER BY ITMGLD.ITMDPCD, ITMGLD.ITMITMCD,ITMGLD.ITMMSCD,ITMSUB.ITSSUBCD,TYPITMTYP.TYITYPCD,TYPITMTYP.TYISDATE) RN , ");
+		// ROW_NUMBER rather than RANK: RANK gives tied rows one number and then skips ahead, which
+		// makes one page overflow pageRec and the next come up short. The mapping id is last in the
+		// ordering so that the numbering is also the same from one page request to the next.
+		statement.append(" SELECT  ROW_NUMBER() OVER (ORDER BY ITMGLD.ITMDPCD, ITMGLD.ITMITMCD,ITMGLD.ITMMSCD,ITMSUB.ITSSUBCD,TYPITMTYP.TYITYPCD,TYPITMTYP.TYISDATE,TYPITMTYP.TYIITMTYPID) RN , ");
 		statement.append("        TYPITMTYP.TYIITMTYPID as Id , ");
 		statement.append("        TYPITMTYP.TYIITMID as ItemId, ");
 		statement.append("        ITMGLD.ITMDPCD as deptCode , ");
@@ -267,7 +272,8 @@
 	
 	/**
 	 * Returns sub codes of one department's items that have no non-deleted mapping overlapping the
-	 * requested period. Paging works as in the mapping search, with pageNo as a row offset. The
+	 * requested period. Paging works as in the mapping search, with pageNo as a row offset; here
+	 * the ROW_NUMBER ordering ends on the sub id, so each sub code row gets its own number. The
 	 * department test has no NVL, so a null department code matches no row. Null item or sub codes
 	 * compare the column with itself, and a null mds code pads to "___", leaving those filters
 	 * open.
@@ -275,7 +281,9 @@
 	public List<ItemTypologyMappingDto> findNonAssignedItemTypologyTypologyMappingListByCriteria(ItemTypologyMappingDto itemTypologyMappingDto ,int pageNo , int pageRec){
 		List<Object> criteria  =new ArrayList<Object>();
 		StringBuilder statement = new StringBuilder();
-		statement.append(" SELECT RS.* FROM ( SELECT  RANK() OVER (ORDER BY ITMGLD.ITMDPCD,ITMGLD.ITMITMCD,ITMGLD.ITMMSCD,ITMSUB.ITSSUBCD) RN , ");
+		// ROW_NUMBER with the sub id as the last key keeps page sizes at pageRec and the order
+		// stable between page requests, as in the mapping search.
+		statement.append(" SELECT RS.* FROM ( SELECT  ROW_NUMBER() OVER (ORDER BY ITMGLD.ITMDPCD,ITMGLD.ITMITMCD,ITMGLD.ITMMSCD,ITMSUB.ITSSUBCD,ITMSUB.ITSSUBID) RN , ");
 		statement.append("        ITMGLD.ITMITMID itemId,ITMGLD.ITMDPCD deptCode, ");
 		statement.append("        ITMGLD.ITMITMCD itemCode ,ITMGLD.ITMEDESC itemNameE ,ITMGLD.ITMLDESC itemNameL , ");
 		statement.append("        ITMGLD.ITMMSCD msCode ,MSTMS.MSTEDESC msNameE,MSTMS.MSTLDESC msNameL, ");
